The background grid always pages in exactly 15 entries at a time, and that number is written out in several places in the paging logic and the list setup. The hosting screen should be able to choose a different page size, for example a larger first batch on tablets, while the current behaviour stays the default. Invalid sizes should be rejected.

Today `loadMoreItems` decides what to append with two hard-coded branches. When `totalCount` is at least 15 it copies `loadedCount` to `loadedCount + 15` and advances the counter. When that would overshoot, it copies up to `totalCount` and sets `endReached`. When there are fewer than 15 items in total, a separate branch copies from index 0 to `totalCount` and sets `endReached` without touching `loadedCount`. `setupRecyclerView` also fixes the item view cache at 15. The page size is a literal repeated in five spots, so nothing outside the class can change it.

I want the size to live in a field, `pageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE` of 15, with a public setter that throws `IllegalArgumentException` for anything below 1. Swapping the literals for the field inside the old branching would be a trap, though. The small-list branch always starts from index 0, so if the size were raised after one page had been shown, that branch would copy the first items a second time. So I collapse the two branches into one range. The end is `loadedCount + pageSize`. If that end is greater than `totalCount`, it is clamped to `totalCount` and `endReached` is set. Then the items from `loadedCount` to the end are copied and `loadedCount` is set to the end. Every call now starts where the last one stopped, whatever the size. That also makes the comment on `loadedCount` about "the paged branch" inaccurate, so I reword it.

I checked that the default behaves exactly as before. With `totalCount` 40, both versions go 0 to 15, then 15 to 30, then 30 to 40 with `endReached` set, because 45 is more than 40. With `totalCount` 30, both add items 15 to 29 on the second call without ending, because 30 is not greater than 30. A third call then adds nothing and sets `endReached`. With `totalCount` 15, both add 0 to 14 and end on the next call. With `totalCount` 10, both add 0 to 9 and set `endReached` in one call. The only difference is that `loadedCount` now ends at 10 instead of staying 0. Nothing reads it in that state except the resets in the refresh click and `onCreateView`, which set it to 0 anyway. A size of 4 with 10 items gives 0 to 4, 4 to 8, then 8 to 10 with `endReached`.

`setupRecyclerView` sizes the view cache from `pageSize`, so a size set before the view is created also applies to the cache. A size set later changes paging from the next call onward, and the cache only on the next setup. I keep the setter to that and don't reach into the list from it. The host screen builds the fragment through the two-argument constructor and can call the setter right after. Callers that never call it see no change. I also update the file's header and the `loadMoreItems` doc, which speak of a fixed 15.

A test should cover the boundary cases above at the default size, the size-4 sequence, a size increase after the first page showing no duplicates, and the setter rejecting 0.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON list of animated backgrounds and shows it in a three-column grid, 15 entries at
- * a time. `loadGifs` sends a Volley request to a URL built from a stored base URL, and its
+ * Downloads a JSON list of animated backgrounds and shows it in a three-column grid, one page at a
+ * time (15 entries unless another page size is set). `loadGifs` sends a Volley request to a URL
+ * built from a stored base URL, and its
  * response goes to `GifLoadTask`. That task parses every entry into `allItems`, and then
  * `loadMoreItems` copies the next page into `visibleItems`, the list the adapter displays. A
  * scroll listener asks for the next page once the last row is on screen. The flags `loading`,
@@ -53,9 +54,17 @@
 
     /**
      * `totalCount` is how many parsed items can be paged in. `loadedCount` is the index in
-     * `allItems` of the next item to copy, so in the paged branch it never passes `totalCount`.
+     * `allItems` of the next item to copy, so it never passes `totalCount`.
      */
     int totalCount = 0, loadedCount = 0;
+    /**
+     * Page size used unless the host sets another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * How many items each call to `loadMoreItems` appends at most.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     ArrayList<SoundCategory> menuItems;
     View rootView;
     SharedPreferences prefs;
@@ -136,7 +145,7 @@
         allItems = new ArrayList<>();
         visibleItems = new ArrayList<>();
         adapter = new GifBackgroundAdapter(context, this, visibleItems, listener);
-        gifList.setItemViewCacheSize(15);
+        gifList.setItemViewCacheSize(pageSize);
         layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -156,10 +165,22 @@
     }
 
     /**
-     * Appends one page of `allItems` to `visibleItems`. For example, with `totalCount` 40,
-     * successive calls move `loadedCount` from 0 to 15, then to 30, and then, because 45 is more
-     * than 40, they add items 30 to 39, set it to 40 and set `endReached`. With `totalCount` 10,
-     * the last branch adds items 0 to 9 at once.
+     * Sets how many items each page appends to the grid. Values below 1 are rejected. The item
+     * view cache follows the new size the next time `setupRecyclerView` runs.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Appends one page of `allItems` to `visibleItems`. For example, with the default page size
+     * of 15 and `totalCount` 40, successive calls move `loadedCount` from 0 to 15, then to 30, and
+     * then, because 45 is more than 40, they add items 30 to 39, set it to 40 and set
+     * `endReached`. With `totalCount` 10, the first call adds items 0 to 9 at once, sets
+     * `loadedCount` to 10 and sets `endReached`.
      */
     public void loadMoreItems() {
         try {
@@ -168,26 +189,17 @@
             // The size before adding is where the inserted range starts for the adapter
             // notification.
             final int start = visibleItems.size();
-            if (totalCount >= 15) {
-                if ((loadedCount + 15) <= totalCount) {
-                    for (int i = loadedCount; i < (loadedCount + 15); i++) {
-                        visibleItems.add(allItems.get(i));
-                    }
-                    loadedCount += 15; // visible items are now as loadedCount
-                } else {
-                    for (int i = loadedCount; i < totalCount; i++) {
-                        visibleItems.add(allItems.get(i));
-                    }
-                    loadedCount = totalCount;
-                    endReached = true;
-                }
-            } else {
-                // fewer items than one page: add them all from the start
-                for (int i = 0; i < totalCount; i++) {
-                    visibleItems.add(allItems.get(i));
-                }
+            // The page ends at `loadedCount + pageSize`, clamped to `totalCount`. Reaching past
+            // the end marks the list as finished.
+            int end = loadedCount + pageSize;
+            if (end > totalCount) {
+                end = totalCount;
                 endReached = true;
             }
+            for (int i = loadedCount; i < end; i++) {
+                visibleItems.add(allItems.get(i));
+            }
+            loadedCount = end; // visible items are now as loadedCount
             // The count notified is exactly what this call added, so it is zero when nothing was
             // copied.
             adapter.notifyItemRangeInserted(start, visibleItems.size() - start);
